The sell-cars list can only be hosted inside the main index screen. When a search fails, the presenter casts the fragment's activity to `IndexActivity`. If the fragment sits in any other activity, that cast throws. No tip appears and the refresh spinner never stops. Failure handling should work in any host: other hosts still get the once-only tip, and the index screen keeps its shared suppression.

Today `onFailure` always dismisses the loading dialog first. It then checks two flags before showing a tip. One is the presenter's own `errorShown`. The other is `errorTipShown` on the host, read through `(IndexActivity) Objects.requireNonNull(viewRef.get().getActivity())`. That cast is unconditional, and the comment above it admits that the tip logic "requires that activity". If `BottomSellCarsFragment` is ever attached to a different activity, the cast throws `ClassCastException` at the `if`. Everything after it is skipped: the tip, both flag updates, and the block that calls `setRefreshing(false)` and `springBack()` for `api/v1/AppSellCar/car_search`. The user is left with a spinning refresh and no message. That is a real gap for a fragment that is otherwise self-contained.

I want the activity-wide suppression to be an optional extra that applies only when the host can take part in it. I will move the host check and the host update into two small private helpers on the presenter, `hostErrorTipShown()` and `markHostErrorTipShown()`. Both use an `instanceof IndexActivity` test instead of a blind cast. A host that is not the index screen reports "not shown yet" and is not marked, so only the presenter's own `errorShown` limits the tip there. I considered adding a shared interface for hosts, but that means touching `IndexActivity` and other files. A plain `instanceof` keeps the change inside this class. It also leaves the field and its meaning for the index screen exactly as they are.

The helpers keep `Objects.requireNonNull` on `getActivity()`. A detached fragment therefore still fails with a `NullPointerException` at the same point as today, instead of handing a null activity to `TipDialogUtils.showNoCancelTip`. That behaviour is outside this task, so I leave it alone. The helpers hold the activity as `Object`, which avoids depending on whether `getActivity()` returns a framework or support activity type. No new import is needed. The fragment resets `errorShown` to 0 elsewhere, and that keeps working because the field stays public with the same meaning. The comment in `onFailure` has to change, since the cast no longer requires the index screen.

Take a failed search hosted in `IndexActivity` with `errorTipShown` 0 and `errorShown` 0. Today the tip shows, both flags become 1, and the refresh stops. After the change, `hostErrorTipShown()` returns false, the tip shows, `errorShown` becomes 1, `markHostErrorTipShown()` sets `errorTipShown` to 1, and the refresh stops. That is identical. If `errorTipShown` is already 1, the helper returns true and no tip shows, again as now.

Now take the same failure hosted in some other activity. Today the dialog is dismissed and then the cast throws before the refresh is stopped. After the change, the tip shows once, `errorShown` becomes 1, no host field is touched, and `setRefreshing(false)` and `springBack()` run. A second failure in that host shows no tip, because `errorShown` is 1. A test should pin down both hosts. For a non-index host it should check a single tip across repeated failures and that the refresh is stopped. For the index host it should check that `errorTipShown` still suppresses the tip.

@@ -42,14 +42,14 @@
     }
     @Override
     public void onFailure(Throwable t, int errorNo, String apiName) {
-        // Every failure dismisses the dialog. The tip appears at most once per presenter and once
-        // across the host IndexActivity, whose cast requires that activity.
+        // Every failure dismisses the dialog. The tip appears at most once per presenter and, when
+        // the host is IndexActivity, once across that activity. Other hosts use only the
+        // presenter's own flag.
         viewRef.get().loadingDialog.dismiss();
-        if (errorShown == 0 && ((IndexActivity) Objects.requireNonNull(viewRef.get().getActivity
-                ())).errorTipShown == 0) {
+        if (errorShown == 0 && !hostErrorTipShown()) {
             TipDialogUtils.showNoCancelTip(viewRef.get().getActivity(), t.getMessage());
             errorShown = 1;
-            ((IndexActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown = 1;
+            markHostErrorTipShown();
         }
         // Refresh and load-more are finished on failure too, so their spinners stop.
         if ("api/v1/AppSellCar/car_search".equals(apiName)) {
@@ -57,4 +57,23 @@
             viewRef.get().touchListener.springBack();
         }
     }
+
+    /**
+     * Whether the host activity has already shown a failure tip. Hosts other than IndexActivity
+     * keep no shared flag, so for them this is always false.
+     */
+    private boolean hostErrorTipShown() {
+        Object activity = Objects.requireNonNull(viewRef.get().getActivity());
+        return activity instanceof IndexActivity && ((IndexActivity) activity).errorTipShown != 0;
+    }
+
+    /**
+     * Records on the host that a failure tip was shown, when the host is IndexActivity.
+     */
+    private void markHostErrorTipShown() {
+        Object activity = Objects.requireNonNull(viewRef.get().getActivity());
+        if (activity instanceof IndexActivity) {
+            ((IndexActivity) activity).errorTipShown = 1;
+        }
+    }
 }
